During a stock check, the screen shows the entered quantity and its difference from stock, but offers no direct way back to the stock figure after a wrong entry. Long-pressing the difference should restore that figure with zero difference, so users needn't work it out.

In the stock-check setup, the quantity field is filled from count and the difference text from profit, and the quantity watcher then recomputes profit on every change. The stock figure itself is written there only as the starting count, when the part has no stored count. Someone who mistypes has to subtract the shown difference from the shown quantity to find out what to type back, even though the screen already holds the number in onStockNum.

I put the gesture on the difference text because that is the value the user wants to bring to zero, and it needs no new view in the layout. A long press suits this better than a plain tap: the action discards the quantity just entered, and a stray touch should not do that. The drawback is that nothing on screen announces the gesture. The listener goes in only with the stock-check setup, next to the quantity watcher, so the other screen type does not get it.

Take a stock figure of 5 and an entered quantity of 8, so the difference is 3. Today a long press on the difference has no handler in this setup and the quantity stays at 8. With the handler, the quantity field shows the stock figure, count becomes 5, profit becomes 0 and the check-in row is hidden. Formatting needs care. With a stock figure of 5.125 and two decimals, the field can only show a shortened number, and the watcher would parse that number back and leave a tiny false difference. I therefore assign count and profit after the text is set, so the exact stock figure wins over the displayed one.

When the stock figure displays exactly, unit price and amount are left untouched, so a mistaken restore does not also wipe prices already typed. A test should pin down the 8 against 5 case, an entry below stock such as 3, and the 5.125 case, checking in each that count equals the stock figure, profit is exactly 0 and the row is gone. It should also check that typing a new quantity afterwards still produces a fresh difference.

@@ -196,6 +196,14 @@
             mShoppingNum.setText(StringUtils.double2String(count, numberDecimal));
             mTvPartsCount.setText(StringUtils.double2String(profit, numberDecimal));
 
+            // A long press rather than a tap, because it discards the entered quantity.
+            mTvPartsCount.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreStockCount();
+                    return true;
+                }
+            });
             // Type-3 quantity watcher; it parses and recomputes profit on every change, whatever
             // the focus flags hold.
             mShoppingNum.addTextChangedListener(new TextWatcher() {
@@ -341,6 +349,19 @@
         }
     }
 
+
+    /**
+     * Type 3 only: puts the count back to the stock figure. count and profit are assigned after
+     * setText because the quantity watcher parses the displayed text, which may be rounded.
+     */
+    private void restoreStockCount() {
+        mShoppingNum.setText(StringUtils.double2String(onStockNum, numberDecimal));
+        mShoppingNum.setSelection(mShoppingNum.length());
+        count = onStockNum;
+        profit = 0;
+        mTvPartsCount.setText(StringUtils.double2String(profit, numberDecimal));
+        mLlCheckWarehouse.setVisibility(View.GONE);
+    }
 
     /**
      * Each listener marks the field the user is about to edit and returns false so the EditText
